The stub that receives pulled scene files checks only that `allSceneFilesData` is a `Map`. If an outer key, an inner map, or an inner key or value is null or has the wrong type, the data still reaches `storeSceneFiles`, which may fail on it after storing some of the entries. Such data should be refused with an `IllegalArgumentException` before anything is stored. The message should say where the bad entry sits and what type was found, without printing the bad value. Correctly typed data, empty maps included, and the existing "No context" and "No allSceneFilesData" errors must behave as they do now.

The props map carries its values as `Any?`, so `resolvePullFiles` has to recover the real types itself. For the context it does this fully, because `as? Context` is a real runtime check. For the data it writes `as? Map<String, Map<String, String>>`, which looks equally strict but is not. Generic arguments are erased at runtime, so that cast succeeds for any `Map`, whatever its keys and values are. The KDoc above the method admits this, saying that wrong inner types are not caught here.

The consequence falls on the handler. `storeSceneFiles` declares `Map<String, Map<String, String>>` and has every reason to believe it. When the map holds something else, the failure appears only when the handler reads the bad entry as a `String` or a `Map`, probably as a `ClassCastException` or a null error far from the dispatch. A handler that stores entries as it iterates may already have stored some of them by then. The module registers `configManager::storeSceneFiles` through `registerImpl`, so a method that stores configuration is exactly what sits behind this stub.

Take a props map with a valid context and `allSceneFilesData` set to `mapOf("a" to mapOf("b" to 1))`. Under the present lines the cast succeeds, `storeSceneFiles` is called with an `Integer` where a `String` is promised, and if the handler happens not to touch that value, the method returns null as though all were well. With the check in place, the call ends in an `IllegalArgumentException` reading "pullUpgradeableSceneFiles: Bad allSceneFilesData, value for a/b is java.lang.Integer", and `storeSceneFiles` is never entered.

A second example is `mapOf("a" to null)`. Today the null passes the cast, because only the outer object is examined, and the handler receives a null where its signature says there is a map. I want that refused as well, with the same message prefix and "value for a is null" at the end. Null is not a valid value at either level of the declared type, so I treat it as one more wrong type. Since `null !is String` and `null !is Map<*, *>` are both true, the type checks cover it without a separate branch.

The place for this is the stub, between the cast and the call to `storeSceneFiles`. Checking inside `sendSceneFiles` would protect only senders that go through `PullSceneFilesClient`, while the dispatcher takes a loose props map that other code could fill directly. Checking in each handler would repeat the work and still leave the stub handing over a type it has not verified. I change the cast to `as? Map<*, *>`, which states what it really tests, and let a private `checkSceneFilesData` turn that into the typed map.

I considered dropping bad entries and storing the rest, but that would hide a sender's mistake and leave the stored set incomplete with no sign of it. Refusing the whole call matches how the method already treats missing input, which is to throw. The entire structure is walked before `storeSceneFiles` runs, so a bad last entry is caught just as early as a bad first one. The cost is one pass over the entries with a type test each, which is small next to storing them.

I also considered building a fresh, properly typed copy, which would avoid the unchecked cast. It would allocate a second pair of map levels and hand the handler a different object from the one it gets today. Returning the same map keeps that unchanged, and the remaining unchecked cast sits directly after the loops that justify it, so suppressing the warning there is reasonable. The check does not guard against someone altering the map afterwards, but the present code does not either.

The message needs some care. The inner values may be the full contents of files, so printing a bad value could put a large amount of text into an exception. I report the type name and the position instead: the outer key, and the inner key where there is one. When a key itself is the wrong type, the message says so and gives only the type of that key. Keys that are valid strings do appear, because without them the error would not help anyone find the entry.

Existing outcomes stay in place. The context is still examined first, so props with neither a context nor good data still end in "No context". A value that is absent or is not a `Map` still gives "No allSceneFilesData". An empty outer map has nothing to iterate over and passes, as does an outer entry whose inner map is empty. The comments that describe the check, in the file header and on `resolvePullFiles`, have to change too, and `storeSceneFiles` and `sendSceneFiles` should state the new contract. Whether the exception reaches the sender depends on how `FunctionDispatcher` treats a throwing function, which still has to be checked.

Tests should call a stub directly with a recording `storeSceneFiles`. They should pin down a non-`String` outer key, a null or non-`Map` outer value, and a null or non-`String` inner key and value, asserting each time that the exception is an `IllegalArgumentException` and that nothing was recorded. One case should put the bad entry after a good one, to show that no partial call takes place. Valid data and both kinds of empty map should arrive as the same instance that was passed in, and the two older messages should be asserted word for word.

@@ -2,7 +2,8 @@
  * Sends a request to store scene file data through a FunctionDispatcher under a single numeric
  * key, and receives it on the other side. PullSceneFilesClient packs a Context and a map of string
  * maps into props and invokes the dispatcher. The stub registered under the same key unpacks them,
- * checks both and passes them to storeSceneFiles. registerImpl wraps a plain two-argument function
+ * checks both, including the types inside the nested maps, and passes them to storeSceneFiles.
+ * registerImpl wraps a plain two-argument function
  * in PullSceneFilesImpl, so a handler need not subclass the stub.
  */
 package scene
@@ -17,6 +18,10 @@
             return resolvePullFiles(id, props)
         }
 
+        /**
+         * Called only after the whole of allSceneFilesData has been checked, so every key and value
+         * really has its declared type and none is null. Either level may still be empty.
+         */
         abstract fun storeSceneFiles(
             context: Context,
             allSceneFilesData: Map<String, Map<String, String>>
@@ -25,7 +30,8 @@
         /**
          * Null props, or a "context" entry that is missing or is not a Context, falls through to
          * the final throw. A context without a Map under "allSceneFilesData" throws its own error.
-         * The cast checks only the outer Map type, so wrong inner types are not caught here.
+         * The cast checks only the outer Map type, so checkSceneFilesData checks the inner types
+         * before storeSceneFiles is called.
          */
         private fun resolvePullFiles(
             id: Int,
@@ -35,9 +41,9 @@
                 val context = it["context"] as? Context
                 context?.also { ctx ->
                     val allSceneFilesData =
-                        it["allSceneFilesData"] as? Map<String, Map<String, String>>
+                        it["allSceneFilesData"] as? Map<*, *>
                             ?: throw IllegalArgumentException("pullUpgradeableSceneFiles: No allSceneFilesData")
-                    storeSceneFiles(ctx, allSceneFilesData)
+                    storeSceneFiles(ctx, checkSceneFilesData(allSceneFilesData))
                     // This returns from resolvePullFiles itself because also is inline, so the
                     // throw below runs only when no context was found.
                     return null
@@ -45,6 +51,42 @@
             }
 
             throw IllegalArgumentException("pullUpgradeableSceneFiles: No context")
+        }
+
+        /**
+         * Throws if an outer key is not a String, an outer value is not a Map, or an inner key or
+         * value is not a String. Null counts as a wrong type at each level, and empty maps pass.
+         * Returns the same map, not a copy.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkSceneFilesData(data: Map<*, *>): Map<String, Map<String, String>> {
+            for ((outerKey, files) in data) {
+                if (outerKey !is String) {
+                    throw badSceneFilesData("key", outerKey)
+                }
+                if (files !is Map<*, *>) {
+                    throw badSceneFilesData("value for $outerKey", files)
+                }
+                for ((innerKey, content) in files) {
+                    if (innerKey !is String) {
+                        throw badSceneFilesData("key under $outerKey", innerKey)
+                    }
+                    if (content !is String) {
+                        throw badSceneFilesData("value for $outerKey/$innerKey", content)
+                    }
+                }
+            }
+            return data as Map<String, Map<String, String>>
+        }
+
+        /**
+         * Names the type found and not the value, since a value may hold the whole text of a file.
+         */
+        private fun badSceneFilesData(place: String, found: Any?): IllegalArgumentException {
+            val foundType = if (found == null) "null" else found.javaClass.name
+            return IllegalArgumentException(
+                "pullUpgradeableSceneFiles: Bad allSceneFilesData, $place is $foundType"
+            )
         }
     }
 
@@ -59,6 +101,10 @@
     }
 
     class PullSceneFilesClient(private val dispatcher: FunctionDispatcher) {
+        /**
+         * The receiving stub refuses the whole of allSceneFilesData with an
+         * IllegalArgumentException if any key or value in it is null or has the wrong type.
+         */
         fun sendSceneFiles(context: Context, allSceneFilesData: Map<String, Map<String, String>>) {
             val props = mapOf(
                 "context" to context,
